The progress bar always takes 300 ms to animate to each new value, and callers cannot change that. Screens that report progress often or want a snappier bar need to set the animation length themselves. Without a call, the bar should behave exactly as it does today.

Today setProgress cancels any running animator and builds a ValueAnimator from the current progress to targetProgress. It always calls setDuration(300), and each update frame stores progress and invalidates. The length is a literal inside the method, so a screen cannot change it except by subclassing. A WebView reporting progress in small steps restarts a 300 ms animation on every callback. Some screens would rather shorten it, or skip animating entirely.

I want to keep the duration as view state next to the other public fields, with a getter and setter, and have setProgress read it instead of the literal. Its type is long, which matches what ValueAnimator.setDuration takes. Its default stays 300, so every existing caller gets exactly today's behaviour. A new setProgress overload that takes a duration would be the other option the method suggests. I prefer a setting, because the choice belongs to the screen that owns the bar, not to each progress callback.

ValueAnimator.setDuration throws for negative durations. So the setter clamps with Math.max(0, value) rather than letting setProgress fail later, far from the mistake. A duration of 0 still runs the animator, which delivers the end value, so the bar jumps straight to the target. The new value only affects animators created afterwards. One that is already running keeps its length, because it is cancelled and rebuilt on the next setProgress anyway. The class header says setProgress runs a 300 ms ValueAnimator, so it has to say that 300 ms is now only the default.

As an example, take progress at 0 and a call to setProgress(45). With the present lines the bar grows to 450 px of a 1000 px track over 300 ms. With a duration set to 0, it reaches 45 on the first update. After setAnimationDuration(-50), getAnimationDuration returns 0, not a value that would crash the next animation. A test should pin down the default of 300, the clamping of negative values, and that the animator created by setProgress carries the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Thin progress bar that animates toward each new value, draws a filled bar with a blurred dot at
- * its end, and fades itself out at 100. setProgress runs a 300 ms ValueAnimator from the current
+ * its end, and fades itself out at 100. setProgress runs a ValueAnimator (300 ms unless changed
+ * with setAnimationDuration) from the current
  * progress to the target, storing progress and redrawing on each frame. When onDraw sees 100 or
  * more, it posts a fade that animates alpha to 0, resets progress to 0 and sets fadePending. The
  * next draw then restores full alpha, so the bar shows again for the next run.
@@ -27,6 +28,8 @@
     public boolean fadePending = false;
     public int trackWidth = 0;
     public int trackHeight = 0;
+    // Length of each progress animation started by setProgress, in milliseconds.
+    public long animationDuration = 300;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -91,6 +94,16 @@
         trackHeight = getMeasuredHeight();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Takes effect from the next setProgress call; a running animation keeps its own length.
+    // Negative values are clamped to 0, which makes the bar jump straight to the target.
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setProgress(int value) {
         targetProgress = value;
         // Cancelling first makes the new animation start from the current drawn progress instead
@@ -99,7 +112,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(progress, targetProgress);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
